EffectView misbehaves when an effect's callback or the listener adds or stops effects while being told something. Two effects can overlap, a stopped one can still play, and replaying the same info can be cut short. Effects must stay strictly sequential, with no onPlayStart to the listener after onCancel.

The callbacks run in the middle of this view's own state changes, and the code assumes that they leave the state alone. In finish, tell(info?.callback) and tell(listener) are followed by an unconditional playNext(). If a callback calls addEffect there, addEffect probably starts an effect at once, because nothing is current at that moment. Similarly, info.callback?.onPlayStart() and listener?.onPlayStart() run just before view.play, so a stop() inside either of them ends the effect, yet view.play still runs on its view. Finally, endOf compares currentInfo with info, which cannot tell apart two plays of one info object.

Take effect a playing, b waiting, and a callback that adds c in onComplete. Under the present lines, the addition probably starts b, and then the playNext() at the end of finish starts c over it. When b later answers, currentInfo is c, so endOf ignores b and its view is never taken down. With a check that current is still null before that playNext(), b plays alone and c waits its turn. If the callback adds nothing, current is null and the next effect starts as it does today.

For the start, I compare current with the local view after each onPlayStart call and return if they differ. If the effect's own callback stops it, the listener has probably already received onCancel, so a later onPlayStart would contradict that, and skipping it is the right result. I also let endOf take the view instead of the info. Each play probably gets a fresh view from its info, so if a callback adds the same info again, a late onCancel from the first view no longer ends the second play. Deferring all callbacks through the handler would also avoid the reentrancy, but it would change when every caller is told, so I prefer the local checks.

Tests should pin down three cases: adding an effect from onComplete while another waits, with only one playing at a time; calling stop() from onPlayStart, with play never called on that view; and adding the same info again, with a late answer from the first view ignored. The onPlayStart case needs one run from the effect's callback and one from the listener, because each has its own check.

@@ -84,13 +84,16 @@
             }
         }
         info.callback?.onPlayStart()
+        // Whoever is told of the start may stop the effect; its view is then gone and not played.
+        if (current !== view) return
         listener?.onPlayStart()
+        if (current !== view) return
         view.play(info, object : EffectCallback {
-            override fun onComplete() = endOf(info) { it?.onComplete() }
+            override fun onComplete() = endOf(view) { it?.onComplete() }
 
-            override fun onError(code: Int) = endOf(info) { it?.onError(code) }
+            override fun onError(code: Int) = endOf(view) { it?.onError(code) }
 
-            override fun onCancel() = endOf(info) { it?.onCancel() }
+            override fun onCancel() = endOf(view) { it?.onCancel() }
 
             override fun onInfiniteLoop() {
                 info.callback?.onInfiniteLoop()
@@ -99,9 +102,10 @@
         })
     }
 
-    private fun endOf(info: BaseEffectInfo<out EffectView2>, tell: (EffectCallback?) -> Unit) {
+    private fun endOf(view: EffectView2, tell: (EffectCallback?) -> Unit) {
         // A late answer of an effect that was already stopped or timed out is not told twice.
-        if (currentInfo === info) finish(tell)
+        // The view is compared, as the same info may have been added again and be playing now.
+        if (current === view) finish(tell)
     }
 
     private fun finish(tell: (EffectCallback?) -> Unit) {
@@ -115,6 +119,7 @@
         view.removeFromParent(this)
         tell(info?.callback)
         tell(listener)
-        playNext()
+        // Whoever was told of the end may have added an effect, which then plays already.
+        if (current == null) playNext()
     }
 }
